An Opcode only stores its number in an encoded form. Every caller that wants the plain number has to repeat the read multiplier by hand, and the resource code does this again and again for MAX_VALUE. Going the other way, from a number to its shared instance, is not possible at all without a hand-written chain of comparisons. The class should decode its own number and return the numbered instance for a given number, with a clear result for numbers that have no entry. Callers could then stop copying magic constants around.

Today the class is a bag of static instances. The one-argument constructor stores `-756968859 * value` in `code`, and the field's comment admits that overflow wraps, so the stored value is not the plain number. Nothing in the class turns it back. Callers cope with this themselves. The resource code passes `1248972653 * Opcode.MAX_VALUE.code` to `addRequest` in many places, and that multiplier is the read side of the encoding. Each caller has to know the constant and type it correctly, and a slip in one of those sites would give a garbage number with no way to tell.

The reverse direction is missing entirely. Given 7, there is no way to get `SEVEN` except by naming it, so code that reads a number from somewhere and wants the shared instance has nothing to call. Lookup by number is this class's natural job, because it is the one place that knows the whole set. MiscUtil.findByOpcode probably already covers the second number, `opcode`, for FIRST to FOURTH. The primary number has no equivalent.

I want to confirm the read multiplier before I rely on it. As unsigned 32-bit values, the product of 756968859 and 1248972653 is 945433404063612927. Taken mod 2^32 that is 4294967295, which is −1, so −756968859 times 1248972653 is 1 mod 2^32. The callers' constant is therefore the exact inverse, and `code * 1248972653` recovers the number for any int. As an example, `SEVEN.code` is −5298782013 wrapped into int range, which is −1003814717. Multiplying that back gives 7. For `MAX_VALUE` the result is 255, which is what the resource requests that use this multiplier get today.

The first piece is therefore an instance method `value()` that returns `code * 1248972653`. It returns the same result the callers using 1248972653 compute inline, so every existing call site keeps compiling, and those sites keep getting 255. Those sites could move to `value()` later, but that belongs in those files, and here I leave them alone.

For the lookup I considered two designs. One registers each instance in a static table from inside the constructor. That runs into static initialisation order: the table would have to be declared textually before `SEVEN`, or it would still be null when the first constructor runs. It would also register FIRST to FOURTH, because the two-argument constructor chains through `this(value)`. Then the table would need a first-wins rule to keep `NONE` from being overwritten by `FIRST`. That is a lot of hidden behaviour in a constructor.

The other design is an explicit array that lists the numbered entries, placed after the last of them, and I prefer it. `FIFTEEN` is the last numbered declaration, and every entry I list, including `MAX_VALUE`, `TWENTY_FOUR` and `TWENTY_FIVE`, is declared before it. So by the time the array initialiser runs, all its elements are non-null. The listing also makes the set easy to check by eye.

I order the array by number, not by the order of declaration, so that it reads 0 to 25 and then 255. Writing it out reveals a gap: there is no entry for 16. That is fine, but the lookup must say so rather than hand back something else. `forValue(16)` returns null, and so do negative numbers and anything between 26 and 254. I choose null over an exception because a missing entry is an ordinary answer to "is there an instance for this number". The existing lookup by opcode probably behaves the same way, though that still has to be checked.

FIRST to FOURTH deliberately stay out of the array. They carry the primary numbers 0 to 3, which clash with `NONE`, `ONE`, `TWO` and `THREE`. If they were included, a linear search would still find the plain entry first, but the set of values would hold duplicates, and it would be unclear which instance a number stands for. These four exist to be found by their second number, so the numbered lookup should never return them. I say this in their comment so nobody adds them later "for completeness".

`forValue` is a plain loop over 26 entries that compares `value()` against the argument. A map would add nothing at this size and would bring back the ordering worries. I also offer `values()`, which returns a clone of the array, so callers can iterate over the numbered set without being able to rewrite the shared one. The array itself is private. None of these methods need the try/catch wrapping that `extractBits` uses, since they cannot throw anything beyond what plain array access already guards against. The constructors do without that wrapping too.

Some comments become stale or incomplete. The header says what the class holds and how `opcode` is used, and it should now mention that the number can be read back and looked up. The `code` comment says the stored value is not the plain number, and it should point to `value()` and name the inverse. The comment above FIRST should explain why they are absent from the numbered lookup. Apart from these comments, nothing existing changes. `code`, `opcode`, the instances, `extractBits`, `sharedCache` and `PLAY_PATH` all keep their names, types and values. No stored number changes, so nothing that rests on the encoded values is affected.

A test should pin down a few things. `value()` must return the constructor argument for every entry in `values()`, and that includes `MAX_VALUE` at 255 and the negative stored codes such as `SEVEN`'s. `forValue(n)` must return the very same instance for each listed n: `forValue(0)` is `NONE` and never `FIRST`, and `forValue(255)` is `MAX_VALUE`. `forValue(16)`, `forValue(-1)` and `forValue(26)` must all return null. `values()` must return a fresh array each time, so that writing into it does not affect later lookups. Finally, `1248972653 * MAX_VALUE.code` should equal `MAX_VALUE.value()`, which shows that existing callers and the new method agree.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of numbered opcode instances, each keeping its number times -756968859 in
  * code. FIRST to FOURTH also carry a second number in opcode, which MiscUtil.findByOpcode matches;
- * the other entries leave it at 0. extractBits is a bit-field helper.
+ * the other entries leave it at 0. value() reads the plain number back out of code, forValue finds
+ * the numbered entry for a number and values() lists the numbered entries. extractBits is a
+ * bit-field helper.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
     /**
      * The constructor's number times -756968859; int overflow wraps, so the stored value is not
-     * the plain number.
+     * the plain number. value() multiplies it by 1248972653, the inverse of -756968859 mod 2^32,
+     * to recover it.
      */
     public final int code;
 
@@ -68,10 +71,24 @@
 
     public static final Opcode FIFTEEN = new Opcode(15);
 
+    /**
+     * Every entry built with the one-argument constructor, in order of number. Declared after all
+     * of them so none is still null here. There is no entry for 16. FIRST to FOURTH are left out.
+     */
+    private static final Opcode[] NUMBERED = {
+        NONE, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE,
+        TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN,
+        SEVENTEEN, EIGHTEEN, NINETEEN, TWENTY, TWENTY_ONE, TWENTY_TWO, TWENTY_THREE,
+        TWENTY_FOUR, TWENTY_FIVE,
+        MAX_VALUE
+    };
+
     static Scene sharedCache;
 
     /*
      * The four entries MiscUtil.findByOpcode looks up by their opcode (read opcode * 401087325).
+     * They reuse the numbers 0 to 3 of NONE to THREE and are not in NUMBERED, so forValue never
+     * returns them.
      */
     public static final Opcode FIRST = new Opcode(0, 0);
 
@@ -99,6 +116,14 @@
 		}
 	}
 
+    /**
+     * Returns the plain number this entry was built with, decoded from code. Example: SEVEN.code
+     * is -1003814717, and -1003814717 * 1248972653 wraps back to 7.
+     */
+    public int value() {
+        return code * 1248972653;
+    }
+
     static final String PLAY_PATH = "public/v1/games/GAME_ID_PLACEHOLDER/play";
 
     Opcode(int value) {
@@ -112,4 +137,25 @@
         this(value);
         this.opcode = opcode * -414707467;
     }
+
+    /**
+     * Returns the numbered entry whose value() is the given number, or null when there is none
+     * (16, negative numbers, and 26 to 254). FIRST to FOURTH are never returned.
+     */
+    public static Opcode forValue(int value) {
+        for (Opcode entry : NUMBERED) {
+            if (entry.value() == value) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array of the numbered entries in order of number, so callers cannot change
+     * what forValue searches.
+     */
+    public static Opcode[] values() {
+        return NUMBERED.clone();
+    }
 }
